The customer-facing list of interaction modes shows every row stored under the requested code type. The only way to stop offering a mode today is to delete or rename its code-table row, and that also breaks the plain code-to-name lookups that use the same table. Operators need a way to hide chosen interaction codes from this list through configuration, using the property easyrecord.interactive.hiddenCodes. It should hold a comma-separated list. A bare code hides that code for any code type, and codeType:code hides it for one type only. When the property is empty or missing, nothing is hidden.

Right now `getInteractive(codeType)` asks the DAO for the rows of the given code type. It turns each one into a `BusinessForm`, with the key's code as the business type code and `getCodeName()` as the display name, and keeps the DAO's order. There is no filtering step. Whatever the table holds for that type is what the customer sees. The method's own comment says it serves the interaction modes shown to customers, so the table row and the displayed option are the same thing.

That coupling is the gap. The same rows also back other lookups in this class. `findByCode` resolves a code to its name, and `findByCodeType` lists names for a type. Deleting a row to retire an interaction mode from the screen would make those lookups return null or shorter arrays for records that still carry the old code. What is missing is a display-level switch that leaves the data alone.

I want this to be configuration and not a new DAO query. The class has no way to mark a row as inactive: it only ever reads the code and the code name, and I am not going to assume a column exists. Spring is already on hand through `@Autowired` and `@Service`, so a `@Value` property from the same annotation package is the natural fit. I will inject `${easyrecord.interactive.hiddenCodes:}` into a private string field. The empty default after the colon means that an application without the property starts exactly as before and hides nothing.

Scoping needs a decision. `getInteractive` takes the code type as a parameter, so it is probably called for more than one type, and the same code value could mean different things under different types. If every entry were global, hiding code 2 for one type would also hide it everywhere else. So I support two forms. A bare code hides that code under any type, which covers the common case with the least typing. An entry written as codeType:code hides it only when `getInteractive` is called with that exact type. The check is simply whether the set contains `code`, or contains `codeType + ":" + code`.

Parsing goes in a small private static helper. It splits on commas, trims each entry and drops blank ones. That way a trailing comma, spaces after commas or an entirely blank value cannot produce an empty-string entry that matches something by accident. A null input gives an empty set, which is defensive in case the field is ever left unset outside a Spring context, for example in a plain unit test that builds the class directly. A second helper, `isHidden`, returns false at once when the set is empty or the code is null. With no configuration the loop therefore does nothing more than before.

I parse the property on each call and do not precompute a set at construction time. The string is tiny, the method already makes a DAO round trip per call, and keeping it per call fits the class header's statement that each method runs its own queries and keeps no state between calls. The injected property is configuration, not call state, so that sentence stays true. I will still extend the header to say that interactive lists leave out configured hidden codes, since otherwise it would describe the method incompletely.

Inside the loop I read `ldc.getLdCodePk().getCode()` once into a local. I use it both for the hidden check and for `setBusinessTypeCode`, so the value tested is the value emitted. Hidden rows are skipped with `continue`. Every other row is built exactly as today, in the DAO's order, so the relative order of visible entries does not change. The in-method comment about order needs one more clause saying hidden codes are dropped. Otherwise the claim that each row becomes an entry would be false.

Here is an example. Suppose the DAO returns codes 1, 2 and 3 for the type interactive. Today the result holds three forms, 1, 2 and 3. With the property set to "2", the result holds 1 and 3. With "interactive:2, 3" it holds only 1, because the scoped entry matches this type and the bare 3 matches any type. With "other:2" all three come back, because the scope does not match. With " , " the parser keeps no entries, so all three come back as well.

Matching is exact and case-sensitive, the same way the rest of the class treats codes, which are compared as stored strings. I will not lower-case anything, because codes in the table may legitimately differ only by case. A code that itself contains a colon still works in bare form, since the bare check comes first and compares the whole string.

The other methods do not change. `getRiskLevel`, `findByCodeType`, `findByCode`, `findCodeByCodeType` and `getRecordInfo` keep their queries and results. That is deliberate: the hidden list is about what customers are offered, not about resolving codes already stored on records. The `CodeService` interface does not change either, because no signature moves. Nothing that uses the service has to be touched, and a deployment without the property behaves identically.

The imports need `HashSet` and `Set` from `java.util` and `Value` next to the existing `Autowired` import. I will keep them in the file's present order, with java.util first and then Spring.

A test should pin down a few things. With no property, every DAO row comes back in order. A bare code removes that code for any code type passed in. A scoped entry removes it only for the matching type. Whitespace and empty entries in the list are ignored. The order of the remaining forms equals the DAO order. Setting the field by reflection, or through a small Spring test context, and stubbing `CodeDao.getInteractive` is enough to cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Reads code-table rows through CodeDao and reshapes them for callers. It offers single lookups by
- * code type or code, lists of interactive types and risk levels turned into code/name pairs, an
+ * code type or code, lists of interactive types (leaving out any codes configured as hidden) and
+ * risk levels turned into code/name pairs, an
  * array of code names, and a map of recording paths plus numbered keys. Each method runs its own
  * queries and keeps no state between calls.
  */
@@ -13,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -24,6 +28,14 @@
 
     @Autowired
     private CodeDao codeDao;
+
+    /**
+     * Interactive codes that must not be offered to customers, separated by commas. A plain code
+     * hides that code for every code type; an entry written as codeType:code hides it only for
+     * that code type. Empty by default, which hides nothing.
+     */
+    @Value("${easyrecord.interactive.hiddenCodes:}")
+    private String hiddenInteractiveCodes;
 
     @Override
     public LDCode findCodeByCodeType(String codeType) {
@@ -37,16 +49,48 @@
     @Override
     public List<BusinessForm> getInteractive(String codeType){
         // Each row's primary-key code becomes the business type code and its code name becomes the
-        // display name, keeping the DAO's order.
+        // display name, keeping the DAO's order; rows whose code is configured as hidden are dropped.
         List<LDCode>  list = codeDao.getInteractive(codeType);
+        Set<String> hidden = parseHiddenCodes(hiddenInteractiveCodes);
         List<BusinessForm> interactives = new ArrayList<>();
         for (LDCode ldc : list){
+            String code = ldc.getLdCodePk().getCode();
+            if (isHidden(hidden, codeType, code)) {
+                continue;
+            }
             BusinessForm bf = new BusinessForm();
-            bf.setBusinessTypeCode(ldc.getLdCodePk().getCode());
+            bf.setBusinessTypeCode(code);
             bf.setBusinessTypeName(ldc.getCodeName());
             interactives.add(bf);
         }
         return interactives;
+    }
+
+    /**
+     * Splits the configured hidden list on commas, trims each entry and drops blank ones.
+     */
+    private static Set<String> parseHiddenCodes(String configured) {
+        Set<String> codes = new HashSet<>();
+        if (configured == null) {
+            return codes;
+        }
+        for (String entry : configured.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * A code is hidden when it is listed on its own or as codeType:code for the requested type.
+     */
+    private static boolean isHidden(Set<String> hidden, String codeType, String code) {
+        if (hidden.isEmpty() || code == null) {
+            return false;
+        }
+        return hidden.contains(code) || hidden.contains(codeType + ":" + code);
     }
 
     @Override
